The delivery-address row binding repeats itself. Each of a row's three buttons (the default label, edit and delete) gets its own anonymous click listener, all capturing the same item and differing only in which callback they call. The contact line and the joined address are also built inline. This makes getView long and easy to get wrong when a button is added or renamed. Please simplify the row binding so there is a single place that decides what each button asks of the screen. What the screen receives for every tap, and every label shown, must stay exactly as it is today.

Today getView creates three anonymous View.OnClickListener objects for every row it binds. The first calls updateAddrList.setIsDefault(item), the second addrEdit(item) and the third addrDelete(item). Apart from the callback, they are identical. Each captures the same final local `item` and is attached with setOnClickListener to a view found by id. The same method also builds the two display strings inline. One is the contact name, two spaces and the phone. The other is the province, city, county, garden and address concatenated with no separator. None of this is wrong, but the mapping from button to callback is spread over eighteen lines of boilerplate. The text building sits tangled with the view lookups.

I want one listener per row that knows the row's item and works out from the clicked view's id which callback to invoke. A small private inner class, RowClick, does that. It holds the item in a final field and compares v.getId() against R.id.isDefault, R.id.addrEdit and R.id.addrDelete. It is non-static, so it reaches the adapter's updateAddrList field directly, just as the anonymous classes did through the enclosing instance. getView then creates one RowClick and hands the same instance to all three buttons. I use an if/else chain instead of a switch. In a library module the R ids are not compile-time constants, and an if chain works in either case.

Another route the code suggests is a helper that takes a view id and a callback selector and builds an anonymous listener per button. That still creates three objects per row and needs some way to name the callback, which is clumsy without lambdas in this style of Java. Dispatching on the view id keeps the button-to-callback table in one readable block. It is also the natural shape for an Android click handler.

The two text expressions move into private static helpers, contactLine and addressLine, each next to getItem. They keep the exact concatenation order and the two-space separator, so the output does not change. Nulls behave as before: string concatenation turns a null getter result into the text "null" in both the old and the new code. Take an item whose contact name is "Test", phone "123", and whose garden name is null with the rest filled. Today the first line reads "Test  123" and the garden appears as "null" in the address. The helpers give the same two strings.

The recycling guarantee is the subtle point. A ListView hands back a used row view, and the old code relied on setting fresh listeners on every call so a recycled row never acts on its old address. The new code keeps that property. getView still constructs a new RowClick around the item at `position` on every call and sets it on all three buttons, overwriting whatever listener the recycled row carried. Because RowClick stores the item in its own field, `item` in getView no longer needs to be final. The comment that explains the final modifier has to be rewritten to say the listener holds the item and is set anew on every call.

The default-label logic is untouched. "1".equals(item.getIsDefault()) still drives both the text and setSelected. A tap on the label still reaches setIsDefault regardless of the current state, as the interface comment promises. The header comment of the class says getView "binds three listeners to that row's own item". That becomes false, so I change it to say one listener, holding the row's item, is bound to the three buttons.

Nothing public changes. The UpdateAddrList interface, the constructor signature, getCount and getItem stay as they are. The screen that implements UpdateAddrList and constructs the adapter with its list keeps working without any change, and it gets the same calls with the same item objects. An unknown id falling through the if chain does nothing. That cannot happen here, because RowClick is only ever attached to those three views.

A test should bind a row at position 0, then rebind the same view at position 1. Clicking each of the three buttons must call the matching callback with the item from position 1, exactly once and never with the item from position 0. It should also check that the namePhone and userAddr texts equal the concatenations described above, including the "null" case for a missing field.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with ShipAddressMainInfo delivery addresses and hands each row's button taps to
  * the screen's UpdateAddrList. getView fills the contact line, the joined address and the default
- * label, then binds three listeners to that row's own item. The adapter never changes the list
+ * label, then binds one listener, holding that row's own item, to its three buttons. The adapter never changes the list
  * itself. The screen must update the list, or the item through setIsDefault, and call
  * notifyDataSetChanged before a change shows.
  */
@@ -46,6 +46,27 @@
 		this.updateAddrList = updateAddrList;
 	}
 
+	/** The one listener a row's three buttons share; it tells the buttons apart by view id. */
+	private class RowClick implements View.OnClickListener {
+		private final ShipAddressMainInfo item;
+
+		RowClick(ShipAddressMainInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.isDefault) {
+				updateAddrList.setIsDefault(item);
+			} else if (id == R.id.addrEdit) {
+				updateAddrList.addrEdit(item);
+			} else if (id == R.id.addrDelete) {
+				updateAddrList.addrDelete(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,41 +77,37 @@
 		return list.get(position);
 	}
 
+	/** The contact line: the name, two spaces, then the phone. */
+	private static String contactLine(ShipAddressMainInfo item) {
+		return item.getContactName() + "  " + item.getContactPhone();
+	}
+
+	/** The address parts joined with no separator, from the province down to getAddr. */
+	private static String addressLine(ShipAddressMainInfo item) {
+		return item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getGardenName()
+				+ item.getAddr();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = View.inflate(context, R.layout.activity_person_shipp_address_item, null);
 		}
-		// final so the listeners below capture this row's item. The listeners are set anew on
-		// every call, so a recycled row never acts on the address it showed before.
-		final ShipAddressMainInfo item = list.get(position);
-		((TextView) view.findViewById(R.id.namePhone)).setText(item.getContactName() + "  " + item.getContactPhone());
-		((TextView) view.findViewById(R.id.userAddr)).setText(item.getProvinceName() + item.getCityName()
-				+ item.getCountyName() + item.getGardenName() + item.getAddr());
+		// The row's listener holds this row's item. It is set anew on every call, so a recycled
+		// row never acts on the address it showed before.
+		ShipAddressMainInfo item = list.get(position);
+		((TextView) view.findViewById(R.id.namePhone)).setText(contactLine(item));
+		((TextView) view.findViewById(R.id.userAddr)).setText(addressLine(item));
 		TextView isDefault = (TextView) view.findViewById(R.id.isDefault);
 		// Only "1" counts as the default, and null counts as not. The label text and the view's
 		// selected state both follow this one flag, so they always agree.
 		boolean on = "1".equals(item.getIsDefault());
 		isDefault.setText(on ? "默认地址" : "设为默认");
 		isDefault.setSelected(on);
-		isDefault.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAddrList.setIsDefault(item);
-			}
-		});
-		view.findViewById(R.id.addrEdit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAddrList.addrEdit(item);
-			}
-		});
-		view.findViewById(R.id.addrDelete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateAddrList.addrDelete(item);
-			}
-		});
+		View.OnClickListener rowClick = new RowClick(item);
+		isDefault.setOnClickListener(rowClick);
+		view.findViewById(R.id.addrEdit).setOnClickListener(rowClick);
+		view.findViewById(R.id.addrDelete).setOnClickListener(rowClick);
 		return view;
 	}
 }
